When a result is opened for editing, the form shows the stored type, start date and ranking, but tapping any of those fields opens its picker at the default position instead of at the value on screen. A user who only wants to check or nudge a value has to scroll back to where they already were, and can easily confirm the wrong entry by accident. Each of the three pickers should open on the value the field currently shows. If the field is empty or its value is not one of the picker's choices, the picker should behave as it does now.

The three pickers are built once, in `initView`, before `initData` fills the form. `initTypeSelecter` feeds `typeSelecter` from `extraTypeNameList`. `iniTrankingSelecter` feeds `rankingSelecter` from a local array of ten strings, "1" to "10". `initTimeSelecter` builds `timeSelecter` with no starting date. The click handler only calls `show()` on whichever picker was tapped. Nothing tells a picker what the matching text view holds, so its wheels start wherever the library puts them. That is the first entry for the option pickers, and probably the current day for the time picker.

In edit mode this is a real mismatch. `setEditData` writes the stored type name into `inputedArtworkType`, the stored start time into `inputedArtworkStart` and into `dateMillis`, and the stored sequence into `inputedArtworkRanking`. The pickers ignore all three. Take a bean with sequence "3". The field shows "3", but the ranking picker opens on "1", and confirming it without scrolling silently changes the ranking to "1". The same applies to a stored start date: the picker probably opens on today, and confirming it overwrites `dateMillis` with today's millis.

I want to sync each picker right before it is shown, not once at build time. The picker is built before the edit data exists, and the field can change later through the picker itself. Reading the current value at click time covers both cases. It also covers new results, where the ranking defaults to "1" and the type starts empty. The library's option picker has `setSelectOptions(int)` for the first wheel, and the time picker has `setDate(Calendar)`, so nothing new is needed beyond `java.util.Calendar`.

For the type, I look up `getInputedArtworkType()` in `extraTypeNameList` with `indexOf`. This list is the one passed to `setPicker`, so the index lines up with the wheel. The list comes straight from Hawk and can be null when that key was never stored, so I guard for that. For the ranking, the array has to outlive `iniTrankingSelecter`. I turn it into a field, `rankingChoices`, use it both for building the picker and for the lookup, and move the comment about index 0 and index 9 onto the field. For the date, I use `dateMillis` rather than parsing the text view. It is the value actually sent in the request, and it is already millis. I turn it into a `Calendar` only when it is non-null.

Several edge cases keep today's behaviour. An empty type field gives `indexOf` of "" and -1, so no selection is forced. The same happens for a stored type name that is no longer in the list, and for a stored sequence outside "1" to "10", such as "12". In those cases the picker opens as it does today. A stored sequence of "0" is already displayed as "1" by `setEditData`, so it maps to index 0. A null `dateMillis` on a new result leaves the time picker untouched. None of this changes what the listeners write back or what `setPostResultDataAndPostData` sends. The only visible difference is where the wheels start.

I considered building the pickers after `setEditData` runs and using the builder's initial-selection options. That would fix the first opening only, and it depends on the order between `initView` and `initData` in the base class, which I would rather not lean on. Syncing at click time is simpler and stays correct after later changes.

Here are two concrete cases. In edit mode with sequence "3", tapping the ranking today shows "1" highlighted. With the change it shows "3", which is index 2 of `rankingChoices`. For a new result where the user picked a type and then taps the type field again, the picker opens on that type's position in `extraTypeNameList`. If the field has been cleared or never set, it opens on the first entry as before.

A test should open an edit bean with sequence "3", a known type name and a start time, then check that each picker's current item matches the field. It should also check that an unknown type name, an out-of-range sequence and a null `dateMillis` leave the pickers at their defaults without throwing, and that confirming a picker immediately keeps the shown value.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -311,16 +312,20 @@
     }
 
 
+    /**
+     * Ten fixed ranking choices; picker index 0 shows "1" and index 9 shows "10". Kept as a field
+     * so the picker can be opened at the ranking already shown.
+     */
+    private final String[] rankingChoices = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
     private void iniTrankingSelecter() {
-        // Ten fixed choices; picker index 0 shows "1" and index 9 shows "10".
-        final String[] rank = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         rankingSelecter = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                inputedArtworkRanking.setText(rank[options1]);
+                inputedArtworkRanking.setText(rankingChoices[options1]);
             }
         }).build();
-        rankingSelecter.setPicker(Arrays.asList(rank));
+        rankingSelecter.setPicker(Arrays.asList(rankingChoices));
     }
 
     private void initTimeSelecter() {
@@ -474,18 +479,39 @@
 
             case R.id.artwork_input_type_tv:
                 if (typeSelecter != null) {
+                    // Opens at the type already shown, such as the stored one in edit mode; an
+                    // empty or unknown name leaves the picker where it is.
+                    if (extraTypeNameList != null) {
+                        int typeIndex = extraTypeNameList.indexOf(getInputedArtworkType());
+                        if (typeIndex >= 0) {
+                            typeSelecter.setSelectOptions(typeIndex);
+                        }
+                    }
                     typeSelecter.show();
                 }
                 break;
 
             case R.id.artwork_input_start_tv:
                 if (timeSelecter != null) {
+                    // Opens at the start date that would be sent; without one the picker keeps
+                    // its own default.
+                    if (dateMillis != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(dateMillis);
+                        timeSelecter.setDate(calendar);
+                    }
                     timeSelecter.show();
                 }
                 break;
 
             case R.id.artwork_input_ranking_tv:
                 if (rankingSelecter != null) {
+                    // Opens at the ranking already shown; a value outside the choices leaves the
+                    // picker where it is.
+                    int rankIndex = Arrays.asList(rankingChoices).indexOf(getInputedArtworkRanking());
+                    if (rankIndex >= 0) {
+                        rankingSelecter.setSelectOptions(rankIndex);
+                    }
                     rankingSelecter.show();
                 }
                 break;
